The coins screen lists packages strictly in the order the list arrives in, so small and large coin bundles can appear mixed together. The screen should be able to re-order the packages it already shows by their coin amount, smallest or largest first, and refresh at once. Tapping a row afterwards must still buy the package shown in that row.

Right now the adapter keeps the `Packages` list it is given and shows it unchanged. `getView` reads `Packages.get(position)` for the image, the coin count and the price, and stores `position` as the row's tag. The click handler reads that tag back and looks up the same entry. Nothing in the adapter can change the display order, and the only way to do it today would be for the activity to sort its own list and remember to refresh the adapter itself.

I will add a public method, `sortByCoins(boolean ascending)`, to sit next to the constructor. It sorts `Packages` in place with `Collections.sort` and a `Comparator<Packagee>`, then calls `notifyDataSetChanged()` so the list view redraws. The comparator parses `coins` with `Integer.parseInt`, the same way `getView` already does when it formats the price label, so the order matches the numbers the user sees. I am not comparing the raw strings, because "1000" would then sort before "500". I am not sorting a copy either. The constructor keeps the caller's list by reference, so callers that edit that list and refresh the adapter keep working. The cost is that sorting also reorders the caller's list. Since the adapter already shares that list, that is consistent. I write the comparison by hand rather than with newer helpers so it builds on old API levels, and I use an anonymous class to match the file's existing style.

Take coins of "500", "100" and "1000". Today the rows show 500, 100, 1,000 in that order. After `sortByCoins(true)` they show 100, 500, 1,000, and after `sortByCoins(false)` they show 1,000, 500, 100. `Collections.sort` is stable, so two packages with the same coin count keep their original relative order. An empty or one-element list sorts to itself without error. A non-numeric `coins` value would throw here, but it would already throw in `getView`, so this adds no new failure for data that displays today.

Taps stay correct because `getView` sets the tag to the current position each time a row is bound. After `notifyDataSetChanged()`, every visible row is rebound, so tag `i` points to the package now at index `i`. That is the one the click handler hands to the purchase flow. The billing call itself and the account check around it stay as they are.

Only two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util` imports. A test should fill an adapter with packages in mixed coin order, call the method both ways, and check `getItem` order. It should include equal counts to confirm stability and a count like "1000" next to "500" to confirm the comparison is numeric. It should also check that a click on position 0 after sorting sets `activity.packageId` from the smallest or largest package.

@@ -18,6 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +46,23 @@
 		builder.considerExifParams(true);
 		options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Re-orders the displayed packages by their coin amount and refreshes the list.
+	 * The list passed to the constructor is shared, so it is sorted in place.
+	 */
+	public void sortByCoins(final boolean ascending) {
+		Collections.sort(Packages, new Comparator<Packagee>() {
+			@Override
+			public int compare(Packagee first, Packagee second) {
+				int a = Integer.parseInt(first.coins);
+				int b = Integer.parseInt(second.coins);
+				int result = a < b ? -1 : (a == b ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
